Every time a category assignment's status or modifier changes, callers must first copy the current value into the matching "previous" property by hand. If they forget, or do it in the wrong order, the history is lost. Assignments should be able to do this shift themselves, in one call for the status and one for the modifier.

The assignment stores a current and a previous value for two things. These are assign_status with prev_assign_status, and modifier with prev_modifier. Each property has only a plain getter and setter that write exactly what they are given. Keeping the history is therefore left to every caller. Each caller has to read the current value, write it into the previous slot, and then write the new value, in that order. If the order is reversed, both slots end up holding the new value and the old one is gone. Nothing ties the pairs together, even though the class documents them as "before the current one".

I want to add two methods to the class, changeAssignStatus and changeModifier. Each one reads the current value through the existing getter, passes it to the previous-value setter, and then sets the new value. I am not changing setAssignStatus or setModifier to shift automatically. Callers that load or restore both fields explicitly would then overwrite prev_* with something they did not intend. A bulk load that sets both fields directly is one example. The plain setters keep their present behaviour.

If the new value equals the current one, the history should not be wiped. Setting the same status twice would otherwise copy it into prev_assign_status and lose the real earlier status. So when the current value equals the argument, both methods return without touching anything. The comparison is current.equals(argument), because getString probably returns an empty string rather than null for an unset attribute. A null argument therefore just counts as different. On a new assignment the previous value becomes whatever getString returns for the unset current value, probably an empty string.

Take a stored assignment with assign_status "A" and prev_assign_status "Z". Today, calling setAssignStatus("B") leaves prev at "Z". With the new method, changeAssignStatus("B") gives status "B" and prev "A". A second changeAssignStatus("B") leaves status "B" and prev "A" unchanged. A test should check both cases, and the same pattern for modifier and prev_modifier.

@@ -231,6 +231,28 @@
     } 
 
     /**
+     * Changes this assignment's processing status, first moving the current
+     * status into the previous assignment status. Nothing changes if the new
+     * status equals the current one, so the previous status is not lost.
+     *
+     * @param status - The new processing status for this assignment.
+     * @see  ICategoryAssign#ST_ON_TARGET
+     * @see  ICategoryAssign#ST_OFF_TARGET
+     * @see  ICategoryAssign#ST_CANDIDATE
+     * @see  ICategoryAssign#ST_NONE
+     */
+    public void changeAssignStatus(String status) throws DfException
+    {
+        String current = this.getAssignStatus();
+        if (current != null && current.equals(status))
+            return;
+        
+        this.setPrevAssignStatus(current);
+        this.setAssignStatus(status);
+        return;
+    }
+    
+    /**
      * Gets the assignment type for this assignment.
      *
      * @return  Assignment type, should be person, robot, or profiling.
@@ -325,6 +347,24 @@
     }    
     
     /**
+     * Changes the user who last modified this assignment, first moving the
+     * current modifier into the previous modifier. Nothing changes if the new
+     * user equals the current modifier, so the previous modifier is not lost.
+     *
+     * @param auser - User name of the user now modifying this assignment.
+     */
+    public void changeModifier(String auser) throws DfException
+    {
+        String current = this.getModifier();
+        if (current != null && current.equals(auser))
+            return;
+        
+        this.setPrevModifier(current);
+        this.setModifier(auser);
+        return;
+    }
+    
+    /**
      * Gets the id of the categorization run that last modified this assignment.
      *
      * @return Id of the categorization run that last modified this assignment
